A job type that is left unset behaves in three different ways today. Querying with an empty job type returns every lock for the user and token. Querying with null returns nothing. Saving with null over an existing lock wipes its stored type, but saving with an empty job type keeps it.

Null and the empty string should mean the same thing everywhere, namely "no particular type". A query should then return all types, an update should keep the stored type, and a new lock should read back the same whichever of the two was passed.

The jobLock table keeps one row per userid and token, and the job type column is the only attribute that callers sometimes leave out. The class already gives the empty string a meaning in two places. In queryJobLocks, an empty jobType drops the jobtype filter. In the update branch of saveJobLock, an empty jobType leaves the stored type alone. Null is never considered in either place, so it slips through to behaviour nobody would choose on purpose.

In queryJobLocks the branch condition is "".equals(jobType) followed by six negated comparisons against "1" through "6". Once jobType equals "", none of those negated comparisons can be false, so the extra checks never change the outcome. The condition reduces to "jobType is empty". Null fails that test and falls into the filtered branch, where String.valueOf turns it into the four-letter text "null". The query then asks for rows whose jobtype equals "null". saveJobLock never writes that value unless someone literally passes it, so the result is an empty list.

The update branch of saveJobLock guards the jobtype column with !"".equals(jobType). For null that guard is true, so values.put("jobtype", null) goes into the ContentValues and the update sets the column to NULL. A second save that is only meant to refresh content, url, job_id and backlock therefore erases the type the lock was created with, even though the comment right above promises that an unset type keeps the stored one.

The insert branch puts jobType into the values unchanged. An empty string is stored as "", while null is stored as SQL NULL. The map that queryJobLocks builds later reads the column with getString, so the same "unset" intent comes back as "" for one row and as null for another.

Here is one example. Take user "10001" with token "t". A call to saveJobLock with jobType "2" inserts a row with jobtype "2". A second call with jobType null takes the update path, and the row's jobtype becomes NULL. After that, queryJobLocks("10001", "t", "2") returns an empty list, and queryJobLocks("10001", "t", null) runs with arguments "10001", "t", "null" and is empty as well. Only queryJobLocks("10001", "t", "") still finds the row, and its map has jobtype null. With the fix, the second save leaves jobtype at "2", both the "2" query and the null query return the row, and the map shows jobtype "2".

Here is a second example. On an empty table, saveJobLock with jobType null inserts a row whose jobtype is currently NULL. After the fix it is stored as "". Querying with "" or null returns that row with jobtype "" in the map, exactly as if the caller had passed "" in the first place.

The cause is the same in all three spots. Each one asks whether the type is unspecified, and each spells that question slightly differently or not at all. I want the question answered in one place, so I plan a small private static predicate next to the constructor that is true for null or "". The query, the insert and the update then all ask it. It stays private because it only expresses this table's convention and nothing outside needs it. Static fits because it touches no instance state.

I considered turning null into "" once at the top of each public method instead. That would work, but it means reassigning a parameter in two method bodies, and the rule would stay implicit. A reader of the update branch would still see a bare empty-string test and have to look elsewhere to learn that null was handled. Keeping the check at the point of decision keeps each branch readable on its own.

I also considered keeping the explicit "1" to "6" comparisons in the query condition, on the idea that they express a list of known types. They do not. As written they are dead once the empty check passes, and every value outside the empty case, including "0" and anything unknown, is already used as a filter. Turning them into a real whitelist would change which queries filter, which is a different task. So the condition becomes simply the predicate, and the comment above it is rewritten. The old comment says null becomes "null" through String.valueOf, and that will no longer be true. The filtered branch keeps its String.valueOf(jobType) argument, which is harmless there because jobType is non-null on that path.

On insert, I store "" for an unspecified type rather than NULL. The column already holds "" for every lock saved with an empty type, so this adds no new stored value. It only stops producing a second spelling of the same intent. Rows already written with NULL stay as they are. I deliberately leave the read side alone: jobtype is still read with getString and put into the map as-is. Existing NULL rows keep returning null, and no caller that looks at that map value sees a change for old data.

Callers that pass real values see no difference. The activity saves with "0" and queries with "", and the test queries with "". All of these take the same branches as before. The only observable differences are for null. A null query now returns rows instead of nothing. A null save over an existing row keeps the stored type instead of clearing it. A null save of a new row reads back jobtype "" instead of null. The insert and update log lines still print the jobType argument as passed, which is fine for diagnosing what the caller sent.

A few smaller points need care. The literal text "null" passed by a caller is still a real filter value and must not be treated as unspecified, and the predicate compares against the null reference, not that text. Whitespace-only types such as " " remain ordinary filter values, because nothing in this class trims today and I do not want to widen the rule. The existence check in saveJobLock is keyed only by userid and token, so the choice between insert and update does not depend on jobType, and the fix does not touch that.

Several comments need to be brought in line. The class header gains a sentence saying that null or empty jobType means no particular type for both querying and saving. The queryJobLocks javadoc, which documents only userid, gets token and jobType entries, with the jobType entry stating that null or "" returns every type. The update-branch comment says null as well as empty keeps the stored type. The insert branch gets a short note on why "" is written.

A test should pin down three behaviours. Saving with "2" and then with null must leave queryJobLocks(user, token, "2") returning one row whose jobtype is "2". queryJobLocks(user, token, null) must return the same rows as the "" query. A fresh save with null must produce a map entry whose jobtype equals "". Running the existing "" cases next to these confirms that the empty-string path is untouched.

@@ -2,7 +2,8 @@
  * Stores per-user lock records in the jobLock table, keyed by userid and token, through the shared
  * DBHelper. Query, save, delete and lookup each take the helper's lock, open its handle, work, and
  * close the handle in finally. openWritable opens a handle without closing it. Rows come back as
- * HashMaps from column name to value, with nowdate turned into a readable date.
+ * HashMaps from column name to value, with nowdate turned into a readable date. A null or empty
+ * jobType means no particular type, both when querying and when saving.
  */
 package com.meltavex.stage.db;
 
@@ -41,9 +42,20 @@
 	}
 
 	/**
+	 * Whether jobType names no particular type. null and the empty string both mean "any type"
+	 * for queries and "keep what is stored" for updates.
+	 */
+	private static boolean isUnspecifiedJobType(String jobType) {
+		return jobType == null || "".equals(jobType);
+	}
+
+	/**
 	 * 根据userid,查询jobLock
 	 * 
 	 * @param userid
+	 * @param token
+	 * @param jobType
+	 *            the type to filter on; null or "" returns every type
 	 * @return
 	 */
 	public ArrayList queryJobLocks(String userid, String token, String jobType) {
@@ -54,13 +66,10 @@
 			try {
 				String querysql = "";
 				String[] args;
-				// Only an empty jobType skips the jobtype filter; once it is empty the other
-				// checks always hold. Any other value, "1" to "6" included, is used as a filter,
-				// and null becomes the text "null" through String.valueOf.
-				if ("".equals(jobType) && !"1".equals(jobType)
-						&& !"2".equals(jobType) && !"3".equals(jobType)
-						&& !"4".equals(jobType) && !"5".equals(jobType)
-						&& !"6".equals(jobType)) {
+				// A null or empty jobType skips the jobtype filter and returns every type. Any
+				// other value, "1" to "6" included, is used as a filter; null never reaches the
+				// filtered branch, so it is not turned into the text "null".
+				if (isUnspecifiedJobType(jobType)) {
 					querysql = "select * from jobLock where userid=? and token=? ";
 					args = new String[] { String.valueOf(userid), String.valueOf(token) };
 				} else {
@@ -147,7 +156,10 @@
 						ContentValues values = new ContentValues();
 						values.put("userid", userid);
 						values.put("token", token);
-						values.put("jobtype", jobType);
+						// An unspecified jobType is stored as an empty string rather than NULL,
+						// so the row reads back the same way as one saved with "".
+						values.put("jobtype",
+								isUnspecifiedJobType(jobType) ? "" : jobType);
 						values.put("content", content);
 						values.put("url", url);
 						values.put("job_id", job_id);
@@ -166,9 +178,9 @@
 								+ (ret == -1 ? false : true));
 					} else {
 						ContentValues values = new ContentValues();
-						// An empty jobType keeps the stored type; nowdate is never changed on
-						// update, so it keeps the creation time.
-						if (!"".equals(jobType)) {
+						// A null or empty jobType keeps the stored type instead of clearing it;
+						// nowdate is never changed on update, so it keeps the creation time.
+						if (!isUnspecifiedJobType(jobType)) {
 							values.put("jobtype", jobType);
 						}
 						values.put("content", content);
